Saving and restoring the splits screen costs more per row than it needs to. Each row parcels five separate ints that only say yes or no, and it also parcels a heart rate text, a heart rate zone color and an average pace text even when the row has none of them. A long activity with many splits and laps repeats this for every row whenever the rows are saved or restored. Please make a parceled row smaller and cheaper to write and read. Every field must come back with the value it had, including missing texts and missing locations.

The class is Parcelable so that the splits tab keeps its rows across a recreation, as its own comment says. The two methods that matter for speed are therefore createFromParcel and writeToParcel. They run once per row, not once per screen, so any waste in them is multiplied by the number of splits and laps held at that moment. Saving state normally happens on the main thread, which is a poor place for avoidable work.

Looking at what a row writes today, the waste is easy to locate. The presence of lapInfo takes a whole int, and showSpeed, lapDistanceVisible, poolMode and interval each take another. That is five ints for five bits of information. Each one is also its own call into Parcel on the way out and another on the way back.

The second source of waste is the optional values. heartrateText, heartrateZoneColor and averagePaceText are always written. A null string still costs a length marker in the parcel, and a zero color still costs its int. A row without a heart rate therefore pays for two values that carry nothing. The adapter shows averagePaceText only when showSpeed is true and paceText otherwise, so averagePaceText is probably left null on many pace rows as well.

My plan is to lead each parceled row with a single int of bits. Four bits hold the booleans themselves. Four more say whether lapInfo, the heart rate text, the zone color and the average pace text follow. The reader takes this int first, so it knows what to expect before it reaches any optional value. The existing code already uses this idea for lapInfo, where a flag precedes two doubles that are present only sometimes. I am extending that pattern and folding its flag in with the rest.

Take a row with no location, no heart rate and no average pace, where only lapDistanceVisible is true. Today the lap flag and the tail of the row come out as 0, null, 0, null, 0, 1, 0, 0, which is eight values at four bytes each. With the leading int the same information is the single value 2. The reader tests the bits, skips all the optional reads and sets lapDistanceVisible to true. The three other fields keep the defaults of a fresh SplitItem, which are null, 0 and null, exactly what was saved.

Now take a full row: a lap ending at latitude 50.5 and longitude 3.0, heartrateText "142", heartrateZoneColor 7, averagePaceText "12.5", with showSpeed and interval true. Today that writes a 1 before the doubles and then 1, 0, 0, 1 at the end. With the bits I have in mind the leading int is 1 + 8 + 16 + 32 + 64 + 128 = 249, followed by every value as before. Even the worst case saves four ints and four calls in each direction, so no row gets more expensive.

I considered writing one flags int at the end for the booleans only and leaving the rest alone. That would be smaller, but it would need a second flag for lapInfo in the middle and would do nothing for the empty heart rate and pace values. Putting the int at the front serves both purposes with one read. I also considered dropping Parcelable work altogether by rebuilding the rows after a recreation, but that decision belongs to the screen and not to the row.

paceText, color, colorLight and the fields around them stay unconditional. I expect nearly every row to have them, so a presence bit would only add branches. The order of everything that is written also stays as it is, apart from the leading int, which keeps the two methods easy to compare side by side.

The edge case I care about most is the difference between null and empty. The presence bit for a text depends on whether the reference is null, not on its length, so an empty heartrateText is still written and comes back empty. For the zone color, zero is the field's default, so omitting it loses nothing. A negative color value, which is normal for an opaque ARGB int, is nonzero and is therefore written.

The fields are public and mutable, so writeToParcel should decide once what it will write. I compute the bits at the top and let the later conditions test those bits instead of looking at the fields again. The announced layout and the written layout then come from one decision. If they were decided separately they could drift apart in a later change, and one stray value shifts everything after it in the same parcel.

There is a naming trap in writeToParcel. It already has a parameter called flags, which Android passes in and which has nothing to do with the row. I call the local value rowFlags on both sides so that the two cannot be confused. The bit calculation goes into a small private method, which keeps writeToParcel a plain list of writes.

The layout of the parcel does change, and that deserves a thought. A Parcel is a transport format and Android documents it as unsuitable for persistent storage, and the class comment gives recreation as its only purpose here. Both ends of the exchange are this class, so they change together. It still has to be checked that nothing elsewhere marshals these rows to bytes and keeps them, although I think that is unlikely. Code that only sets or reads the fields notices nothing, since no field, setter or type changes.

The comments need care too. The file's opening comment says that lapInfo has its own presence flag and that every boolean travels as 1 or 0, and several inline comments repeat this. All of that becomes false. The warning on CREATOR that the reads must mirror writeToParcel stays true and becomes a little broader, because an optional field now also needs its bit on both sides, so I want it to say that.

A test should write an item, rewind the parcel, read it back and compare every field. The useful cases are the nearly empty row, the full row, each boolean true on its own, and a row with an empty rather than null heart rate text. Writing two items in a row into one parcel and reading both is the sharpest check, because a mismatch in the first corrupts the second. Comparing dataPosition with dataSize at the end confirms that nothing is left unread. Parcel is a framework class, so such a test needs a device or an environment that provides a working one.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model: public fields that chained setters fill. interval has no setter of its own
- * and is set on the field. CREATOR and writeToParcel handle the fields in one fixed order. lapInfo
- * travels as a presence flag followed by its two doubles only when present, and every boolean
- * travels as the int 1 or 0.
+ * and is set on the field. CREATOR and writeToParcel handle the fields in one fixed order. One int
+ * of flag bits leads the parcel: it carries every boolean and tells which optional values follow.
+ * lapInfo, the heart rate text, the heart rate zone color and the average pace text take parcel
+ * space only when they are set.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
  */
 public class SplitItem implements Parcelable {
 
+    // Bits of the int that leads a parceled item. These four are the boolean fields themselves.
+    private static final int FLAG_SHOW_SPEED = 1;
+    private static final int FLAG_LAP_DISTANCE_VISIBLE = 1 << 1;
+    private static final int FLAG_POOL_MODE = 1 << 2;
+    private static final int FLAG_INTERVAL = 1 << 3;
+    // These four tell that the value is in the parcel. Without the bit it keeps its default.
+    private static final int FLAG_LAP_INFO = 1 << 4;
+    private static final int FLAG_HEARTRATE_TEXT = 1 << 5;
+    private static final int FLAG_HEARTRATE_ZONE_COLOR = 1 << 6;
+    private static final int FLAG_AVERAGE_PACE_TEXT = 1 << 7;
+
     /**
      * The reads must mirror writeToParcel field for field. A field added to one side but not the
-     * other shifts every later read and corrupts the rest of the item.
+     * other shifts every later read and corrupts the rest of the item. An optional field must
+     * test the same flag bit on both sides.
      */
     public static final Parcelable.Creator<SplitItem> CREATOR = new Parcelable.Creator<SplitItem>() {
         @Override
@@ -28,28 +41,37 @@
             // The implicit no-argument constructor is used here, and the fields are then filled in
             // the written order.
             SplitItem item = new SplitItem();
+            // The flag bits come first, so that every optional read below knows what to expect.
+            int rowFlags = in.readInt();
             item.index = in.readString();
             item.distanceText = in.readString();
             item.distanceValue = in.readLong();
             item.pace = in.readLong();
             item.totalTime = in.readLong();
             item.timeText = in.readString();
-            // A flag of 1 means latitude and then longitude follow; a flag of 0 leaves lapInfo
+            // With the bit set, latitude and then longitude follow; without it lapInfo stays
             // null, for which getSplit returns null.
-            if (in.readInt() == 1) {
+            if ((rowFlags & FLAG_LAP_INFO) != 0) {
                 item.lapInfo = new LapInfo(in.readDouble(), in.readDouble());
             }
             item.paceText = in.readString();
             item.color = in.readInt();
             item.colorLight = in.readInt();
-            item.heartrateText = in.readString();
-            item.heartrateZoneColor = in.readInt();
-            item.averagePaceText = in.readString();
-            // Any stored int other than 1 reads back as false.
-            item.showSpeed = in.readInt() == 1;
-            item.lapDistanceVisible = in.readInt() == 1;
-            item.poolMode = in.readInt() == 1;
-            item.interval = in.readInt() == 1;
+            // A value that was not written keeps the default of the new item: null or 0.
+            if ((rowFlags & FLAG_HEARTRATE_TEXT) != 0) {
+                item.heartrateText = in.readString();
+            }
+            if ((rowFlags & FLAG_HEARTRATE_ZONE_COLOR) != 0) {
+                item.heartrateZoneColor = in.readInt();
+            }
+            if ((rowFlags & FLAG_AVERAGE_PACE_TEXT) != 0) {
+                item.averagePaceText = in.readString();
+            }
+            // The booleans need no reads of their own.
+            item.showSpeed = (rowFlags & FLAG_SHOW_SPEED) != 0;
+            item.lapDistanceVisible = (rowFlags & FLAG_LAP_DISTANCE_VISIBLE) != 0;
+            item.poolMode = (rowFlags & FLAG_POOL_MODE) != 0;
+            item.interval = (rowFlags & FLAG_INTERVAL) != 0;
             return item;
         }
 
@@ -174,30 +196,65 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Decided once: the optional writes below test these bits and not the fields again.
+        int rowFlags = parcelFlags();
+        out.writeInt(rowFlags);
         out.writeString(index);
         out.writeString(distanceText);
         out.writeLong(distanceValue);
         out.writeLong(pace);
         out.writeLong(totalTime);
         out.writeString(timeText);
-        // The flag is written before the optional doubles, so the reader knows whether to consume
-        // them.
-        out.writeInt(lapInfo == null ? 0 : 1);
-        if (lapInfo != null) {
+        // The leading flags already tell the reader whether to consume these doubles.
+        if ((rowFlags & FLAG_LAP_INFO) != 0) {
             out.writeDouble(lapInfo.latitude);
             out.writeDouble(lapInfo.longitude);
         }
         out.writeString(paceText);
         out.writeInt(color);
         out.writeInt(colorLight);
-        out.writeString(heartrateText);
-        out.writeInt(heartrateZoneColor);
-        out.writeString(averagePaceText);
-        // Booleans are written as 1 or 0 and read back by comparing with 1.
-        out.writeInt(showSpeed ? 1 : 0);
-        out.writeInt(lapDistanceVisible ? 1 : 0);
-        out.writeInt(poolMode ? 1 : 0);
-        // interval is written last, matching the last read in CREATOR.
-        out.writeInt(interval ? 1 : 0);
+        if ((rowFlags & FLAG_HEARTRATE_TEXT) != 0) {
+            out.writeString(heartrateText);
+        }
+        if ((rowFlags & FLAG_HEARTRATE_ZONE_COLOR) != 0) {
+            out.writeInt(heartrateZoneColor);
+        }
+        // averagePaceText is the last possible value, matching the last read in CREATOR.
+        if ((rowFlags & FLAG_AVERAGE_PACE_TEXT) != 0) {
+            out.writeString(averagePaceText);
+        }
+    }
+
+    /**
+     * The int that leads the parceled item: the booleans, and which optional values follow. An
+     * empty text counts as set; only null is left out.
+     */
+    private int parcelFlags() {
+        int rowFlags = 0;
+        if (showSpeed) {
+            rowFlags |= FLAG_SHOW_SPEED;
+        }
+        if (lapDistanceVisible) {
+            rowFlags |= FLAG_LAP_DISTANCE_VISIBLE;
+        }
+        if (poolMode) {
+            rowFlags |= FLAG_POOL_MODE;
+        }
+        if (interval) {
+            rowFlags |= FLAG_INTERVAL;
+        }
+        if (lapInfo != null) {
+            rowFlags |= FLAG_LAP_INFO;
+        }
+        if (heartrateText != null) {
+            rowFlags |= FLAG_HEARTRATE_TEXT;
+        }
+        if (heartrateZoneColor != 0) {
+            rowFlags |= FLAG_HEARTRATE_ZONE_COLOR;
+        }
+        if (averagePaceText != null) {
+            rowFlags |= FLAG_AVERAGE_PACE_TEXT;
+        }
+        return rowFlags;
     }
 }
